The reorder callback for our index and instruction lists already handles swipes: it forwards them to the listener's onSwiped and fades the row while it moves. It can never actually swipe, though, because swiping is switched off and no swipe directions are reported. Screens that want swipe-to-dismiss on top of long-press reordering have no way to turn it on. Callers should be able to opt in, choose which horizontal directions count, and set how far a row must travel before it is dismissed. Existing screens must keep behaving exactly as they do now.

Right now isItemViewSwipeEnabled returns false unconditionally. Even if it returned true, nothing would happen, because getMovementFlags sets swipeFlags to 0. The class still carries the whole swipe side, though. onSwiped reads the adapter position and passes it to actionListener.onSwiped, and onChildDraw has a branch for ACTION_STATE_SWIPE that fades and translates the row. The adapters that implement ActionListener all provide onSwiped. The gap is only that nobody can reach that code path.

I want swipe to be opt-in through the same fluent style that setOnClearListener already uses. That means setter methods that return this, so a caller can chain them after the constructor. The one activity that builds this callback today writes new SwipeCallback(adapter).setOnClearListener(this). It passes no swipe options, so the defaults have to reproduce today's behaviour: swipe off, swipe flags 0.

I could add constructor overloads that take a boolean instead. But the class already chains setters, and three separate options would create a combinatorial set of constructors. Setters it is: setSwipeEnabled(boolean), setSwipeDirections(int) and setSwipeThreshold(float). They are stored in three new fields, swipeEnabled defaulting to false, swipeDirections defaulting to ItemTouchHelper.START | ItemTouchHelper.END, and swipeThreshold defaulting to 0.5F. I use START/END rather than LEFT/RIGHT for the default so the meaning follows layout direction. ItemTouchHelper.Callback converts relative flags returned from getMovementFlags into absolute ones itself. A caller can still pass LEFT or RIGHT explicitly.

The swipe side of getMovementFlags becomes swipeEnabled ? swipeDirections : 0. The drag side is untouched: grid layouts keep all four drag directions and everything else keeps UP | DOWN. In a grid, horizontal drag and horizontal swipe share directions. They are still separate gestures, since drag starts on long press and swipe on a plain horizontal move, so I don't need to special-case grids. isItemViewSwipeEnabled returns swipeEnabled. Strictly the flags alone would block swiping. Keeping both in step avoids a half-enabled state, where touch handling is armed but no direction is allowed.

The threshold is exposed by overriding getSwipeThreshold and returning the stored value. The base class uses 0.5F, so the default is unchanged for anyone who enables swipe without tuning it. I am not validating the value. ItemTouchHelper treats it as a fraction of the row's width, and a value above 1 simply means only a fling dismisses the row, which is a legitimate choice.

Once swipe is reachable, the fade in onChildDraw needs a second look. It computes 1.0F - Math.abs(dX) / viewHolder.itemView.getWidth(). For a row of width 0, a dX of 0 gives 0/0, so alpha becomes NaN. A dX of 10 gives infinity, so alpha becomes negative infinity. Zero-width rows are unlikely, but this branch was dead code until now, so I am guarding it. I read the width once, and if it is not positive the alpha stays 1.0F. For an ordinary row of width 400 and dX of -100, alpha is still 1.0 - 100/400 = 0.75, exactly as before. The translation call stays as it is.

I also checked what happens after a swipe ends. clearView already resets alpha to 1.0F and calls super.clearView, which resets translation, so a recycled row won't stay faded or shifted. onSelectedChanged tints any non-idle selection LTGRAY, which includes a swipe, and clearView restores the remembered background. That also applies to swipes without changes, and the grey cue while swiping is reasonable.

Two examples. With a linear layout and no options set, getMovementFlags today returns drag UP | DOWN and swipe 0. With the new lines and swipeEnabled still false, it returns the same, and isItemViewSwipeEnabled is still false. With setSwipeEnabled(true) and default directions, swipe flags become START | END. Dragging a row past half its width, or flinging it, then calls onSwiped with the adapter position, which reaches the adapter's onSwiped.

A test should pin down three things. Default construction reports swipe flags of 0 and isItemViewSwipeEnabled false. Enabling swipe reports the configured directions and a true flag. getSwipeThreshold returns 0.5F by default and the configured value afterwards. A draw call with ACTION_STATE_SWIPE on a zero-width item view should leave alpha at 1.0F rather than NaN. The drag flags for both grid and linear layout managers should be asserted unchanged.

Nothing else needs to change. ActionListener keeps its two methods, and ClearListener and setOnClearListener are untouched. The adapters already implement onSwiped, so a screen that opts in only has to chain setSwipeEnabled(true) and handle the removal in the adapter it already has.

@@ -14,10 +14,40 @@
     private ClearListener clearListener;
     private Drawable defaultBackground = null;
     private int defaultBackgroundColor = -1;
+    private boolean swipeEnabled = false;
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+    private float swipeThreshold = 0.5F;
 
 
     public SwipeCallback(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Enables swipe-to-dismiss in addition to long-press dragging.
+     * Disabled by default.
+     */
+    public SwipeCallback setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the directions a row may be swiped in, using ItemTouchHelper
+     * direction flags. Defaults to START | END.
+     */
+    public SwipeCallback setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the row width a swipe must travel before the row
+     * is dismissed. Defaults to 0.5.
+     */
+    public SwipeCallback setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = swipeThreshold;
+        return this;
     }
 
     @Override
@@ -27,13 +57,18 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int adapterPosition = viewHolder.getAdapterPosition();
         actionListener.onSwiped(adapterPosition);
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -45,7 +80,7 @@
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        int swipeFlags = 0;
+        int swipeFlags = swipeEnabled ? swipeDirections : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -76,7 +111,8 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 1.0F - Math.abs(dX) / viewHolder.itemView.getWidth();
+            int width = viewHolder.itemView.getWidth();
+            float alpha = width > 0 ? 1.0F - Math.abs(dX) / width : 1.0F;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
